When a GPS position arrives with a fix type that means there is no solution, its point still converts to an ordinary `LatLng`, which nobody can tell apart from a real location. Sending has the same gap, because a `LatLng` becomes an `ScPoint` whatever the fix type is. Callers should be able to convert a point together with its fix type, in both directions, and get null when that fix type carries no position. They should also be able to ask whether a `GpsFixType` carries one. Existing conversions must keep working exactly as they do.

`toLatLon` takes only the `ScPoint`. It passes `lat` and `lon` through `SemicircleMath.semicircleToDecmal` and returns a non-null `LatLng`. Nothing in that signature lets a caller say how good the fix behind the point was, so a point that accompanies `NO_SOLUTION` comes out looking exactly like one that accompanies `THREE_D`. The opposite direction has the same shape: `toProtoScPoint` takes only the `LatLng` and always finishes by building a point.

The cause is that the converter treats fix types and points as unrelated values, although a fix type determines whether the accompanying point means anything. Any caller that cares has to know by itself which constants stand for a missing position. That knowledge belongs beside the enum mappings, because this class already has to be revised whenever a fix type is added. If each caller kept its own list, one of them could easily remember `NO_SOLUTION` and forget `FORCE_NO_SOLUTION`.

I will therefore put the classification in one function on `GpsFixType`, named `hasPosition`. It answers false for `FORCE_NO_SOLUTION` and `NO_SOLUTION`, and true for the other five constants. `DEAD_RECKONING` is the one that needs thought. Such a position is estimated rather than measured, but it is still a position, and discarding it would lose something usable. A caller that wants only satellite fixes can still inspect the fix type, so I count dead reckoning as carrying a position and say so in the comment.

On top of that, `toLatLon` and `toProtoScPoint` each gain an overload that takes the fix type and returns a nullable result. The incoming overload accepts the proto `GPSFixType`, since code that reads a message probably holds both values in proto form. It maps the fix type with `toGpsFixType` before asking `hasPosition`, so the rule exists only once, on the app's own enum. The outgoing overload accepts `GpsFixType` for the same reason, seen from the app's side. Both delegate to the parameterless versions when there is a position, so no coordinate arithmetic is duplicated.

I considered making the existing functions return null themselves, but they have no fix type to judge by, and a nullable return type would force changes on callers that rely on a non-null result. `WeatherConverter` and `ExploreLibrarySyncServiceAdapter` both receive a `GdiTypeConverter`, and points there probably do not come with a fix type at all. Treating a point at zero latitude and zero longitude as missing would be worse, because those are valid coordinates and a device without a solution may just as well repeat its last known point. An exception does not suit either, since having no fix is a normal state for a receiver.

Take an `ScPoint` with `lat` 536870912 and `lon` -1073741824. By the usual definition, in which 2^31 semicircles are 180 degrees, that is latitude 45.0 and longitude -90.0. Today `toLatLon()` gives that `LatLng` even if the message also says `NO_SOLUTION`. With the new overload, passing `THREE_D` gives the same `LatLng`, while passing `NO_SOLUTION` gives null. Going the other way, a `LatLng` of 45.0 and -90.0 passed with `FORCE_NO_SOLUTION` gives null instead of a built `ScPoint`.

The null on the outgoing side needs a word of warning in the documentation. Generated protobuf setters reject null at run time, while Kotlin lets a nullable value through to a Java parameter without a compile error. The caller therefore has to leave the point field unset when the result is null, and the comment on that overload states it. Returning a default `ScPoint` would avoid the null, but it would send zero coordinates as though they were real.

A new fix type must not slip past the classification. `hasPosition` uses an exhaustive `when` without an `else` branch, so an additional `GpsFixType` constant fails to compile until somebody decides about it. The comment on `toProtoGpsFixType` currently says that both mappings must change together. That remains true but is no longer the whole story, so it should mention `hasPosition` too. The overview at the top of the file should also describe the combined conversion.

Tests should go through all seven fix types in both directions, pinning null for `NO_SOLUTION` and `FORCE_NO_SOLUTION` and a result equal to the parameterless conversion for the rest. `DEAD_RECKONING` deserves its own named case, because it is the choice somebody might later reverse by accident. A point at zero latitude and longitude with `TWO_D` should come back non-null, which shows that only the fix type decides. The natural home for these cases is `GdiTypeConverterTest`, which already checks that a position survives the round trip through semicircles.

@@ -3,7 +3,9 @@
  * and the app's own models, in both directions. The conversions are member extension functions, so
  * callers need a GdiTypeConverter as receiver in scope, for example through with, to use them.
  * Enum mappings pair constants of the same name one to one. Points go through SemicircleMath,
- * which converts each coordinate between semicircles and decimal degrees.
+ * which converts each coordinate between semicircles and decimal degrees. A point can also be
+ * converted together with the fix type reported for it. The result is then null when that fix type
+ * carries no position.
  */
 package com.garmin.explore.deviceinteraction.messages
 
@@ -29,12 +31,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point reported with this fix type is a usable position. Dead reckoning counts,
+	 * because an estimated position is still a position.
+	 */
+	fun GpsFixType.hasPosition(): Boolean = when (this) {
+		GpsFixType.DEAD_RECKONING,
+		GpsFixType.THREE_D,
+		GpsFixType.THREE_D_DIFFERENTIAL,
+		GpsFixType.TWO_D,
+		GpsFixType.TWO_D_DIFFERENTIAL -> true
+		GpsFixType.FORCE_NO_SOLUTION,
+		GpsFixType.NO_SOLUTION -> false
+	}
+
 	fun GDIDataTypes.ScPoint.toLatLon(): LatLng {
 		return LatLng(
 			latitude = SemicircleMath.semicircleToDecmal(this.lat),
 			longitude = SemicircleMath.semicircleToDecmal(this.lon)
 		)
 	}
+
+	/**
+	 * Converts a point that was reported together with fixType. Returns null when that fix type
+	 * carries no position, whatever coordinates the point holds.
+	 */
+	fun GDIDataTypes.ScPoint.toLatLon(fixType: GDIDataTypes.GPSFixType): LatLng? =
+		if (fixType.toGpsFixType().hasPosition()) {
+			this.toLatLon()
+		} else {
+			null
+		}
 
 	fun GDIDataTypes.CoordinateSystem.toCoordinateSystem(): CoordinateSystem {
 		return when (this) {
@@ -44,7 +71,8 @@
 	}
 
 	/**
-	 * Mirror of toGpsFixType. Both mappings must change together when a fix type is added.
+	 * Mirror of toGpsFixType. Both mappings must change together when a fix type is added, and
+	 * hasPosition must say whether the new fix type carries a position.
 	 */
 	fun GpsFixType.toProtoGpsFixType(): GDIDataTypes.GPSFixType = when (this) {
 		GpsFixType.DEAD_RECKONING -> GDIDataTypes.GPSFixType.DEAD_RECKONING
@@ -66,6 +94,17 @@
 			.setLon(SemicircleMath.decmalToSemicircle(this.longitude))
 			.build()
 
+	/**
+	 * Inverse of toLatLon with a fix type. Returns null when fixType carries no position. The caller
+	 * must then leave the point field of its message unset, because proto setters reject null.
+	 */
+	fun LatLng.toProtoScPoint(fixType: GpsFixType): GDIDataTypes.ScPoint? =
+		if (fixType.hasPosition()) {
+			this.toProtoScPoint()
+		} else {
+			null
+		}
+
 	fun CoordinateSystem.toProtoCoordinateSystem(): GDIDataTypes.CoordinateSystem {
 		return when (this) {
 			CoordinateSystem.GCJ02 -> GDIDataTypes.CoordinateSystem.GCJ02
